On the group info screen, tapping the confirm control repeatedly while the group is still being processed queues the same work again each time. The tapped control should be unavailable until the first result arrives, so one tap leads to one run.

Today each click in this branch puts a task such as CreateGroupLoadTask on viewModel.taskQueue, then attaches a fresh CreateGroupObserver to the live data belonging to that click. Nothing here marks the work as under way, and the clicked view stays enabled. Two quick taps therefore queue two load tasks with two separate live data objects, and the fragment can react to both results.

I want the clicked view itself to show that work is pending, so I disable v once the task is queued and enable it again when a value is delivered. A busy flag in the listener would also stop the second tap, but the user would see a control that looks active and does nothing. It would also need resetting if the listener outlived the view. Disabling after execute means a queue that refuses the task leaves the view usable. Disabling before observing matters too, because a value that is already set may be delivered during observe, and the view must not end up disabled after that.

The live data can come from either task, so the new observer takes Any? and ignores the value. It is registered ahead of CreateGroupObserver, so if that observer changes the view's state, its choice stands. It also removes itself on the first value; otherwise a late second value from an earlier run could enable the view while a newer task is still working. With two quick taps, the present lines queue two tasks; under the new ones the second tap finds a disabled view and only one is queued. A null v skips the disabling and the rest proceeds as before.

A task that finishes without ever setting a value would leave the view disabled until the screen's view is rebuilt, so it still has to be checked that both tasks report failures through their live data. A test should pin down that the view is disabled after a click, enabled after the first value, and unaffected by a second value from the same run.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.createGroup.listeners.CreateGroupChangeTask
 import app.createGroup.listeners.CreateGroupLoadTask
 import app.createGroup.listeners.CreateGroupObserver
@@ -41,6 +42,18 @@
                     viewModel.taskQueue.execute(CreateGroupLoadTask(viewModel, liveData))
                     liveData
                 }
+                // Another tap would queue the same work again, so the clicked view stays disabled
+                // until the first result. This observer is registered before CreateGroupObserver,
+                // which therefore has the last word on the view's state.
+                v?.isEnabled = false
+                liveData.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
+                    override fun onChanged(value: Any?) {
+                        // Only the first value counts: a later one must not enable the view while
+                        // the task of a newer tap is still running.
+                        liveData.removeObserver(this)
+                        v?.isEnabled = true
+                    }
+                })
                 // Observing with viewLifecycleOwner ties delivery to the fragment's view, so
                 // results that arrive after the view is destroyed are not delivered.
                 liveData.observe(fragment.viewLifecycleOwner, CreateGroupObserver(fragment))
